The section key constants and the threesixtyone (TS_) key constants overlap, but nothing in the class ties a threesixtyone key to its section counterpart. Code that turns threesixtyone data into section data has to work out on its own that "encabezado" stays "encabezado" while "idSeccion" becomes "id_seccion". Only a doc comment records the overlap. The class should offer one authoritative way to turn a threesixtyone key into the matching section key, and a clear "no counterpart" answer for keys like "kind" or "autor". That way each converter doesn't keep its own copy of the correspondence.

Today the class is nothing but string constants. The first group uses snake_case values such as "id_seccion" and "tipo_noticia". The TS_ group mostly uses camelCase values such as "idSeccion" and "tipoNota". The doc comment above TS_KIND lists the six TS_ constants that carry exactly the same strings as first-group constants: TS_ENCABEZADONOTICA, TS_SINTESISNOTICIA, TS_URL_NOTA, TS_SECCION, TS_IMAGENESNOTICIA and TS_VIDEOSNOTICIA. That knowledge lives only in prose. Anything that copies threesixtyone data into the section structure probably repeats it by hand, and each copy can drift from the others.

The fix is a single static lookup from threesixtyone key to section key, kept next to the constants it relates. The six equal-valued pairs map to themselves. I also include two pairs whose names line up even though their strings differ. TS_IDSECCION ("idSeccion") maps to ID_SECCION ("id_seccion"), since the only difference is casing. TS_TIPONOTA ("tipoNota") maps to TIPO_NOTICIA ("tipo_noticia"). "nota" and "noticia" both name the news item here, as URL_NOTA and TS_URL_NOTA sharing "url" already show.

I leave out pairs that would need a guess about meaning. TS_FECHAHORA ("fechaHora") probably carries a date and time, while FECHA may be a date alone, so the value format could differ. TS_BODYTEXT against TEXTO and TS_THUMB against the three URL_THUMBNAIL variants are similar cases, and so is TS_ID against ID_NOTICIA. Mapping any of these would hide a possible conversion behind what looks like a rename. They can be added once someone confirms them.

The lookup returns null for keys without a counterpart, and that includes TS_KIND, TS_AUTORNOTICIA, TS_URL_HD and the weblog and subsection keys. I considered returning the input unchanged instead. That would quietly let camelCase keys like "kind" leak into section data, which uses snake_case, and the caller could no longer tell "same name" from "unknown". Null makes the missing case explicit. A null argument also yields null, because HashMap.get(null) returns null when no null key is stored, so no separate check is needed.

Here are two examples. Today, "idSeccion" has no defined relation to "id_seccion" anywhere in the class. After the change, toSectionKey("idSeccion") gives "id_seccion" and toSectionKey("encabezado") gives "encabezado". toSectionKey("autor") gives null, and so does toSectionKey("fechaHora"). For "url" the result is "url", which is the value of URL_NOTA and also of VIDEO_URL, since those are the same string.

The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no caller can change the correspondence at runtime. The map itself is private. Only the method is public, which keeps the representation free to change later. This needs imports for java.util.Collections, HashMap and Map. The file has no imports yet, so they go right after the package line.

No existing constant changes name or value, so any code reading them keeps getting the same strings. Two comments would become false or incomplete. The header says the constants have no behaviour, so it has to mention the lookup. The TS_ group comment should point to the lookup for translating those keys and name the two differently spelled pairs it also covers. The note in the header about equal-valued constants being separate fields is still true and stays.

A test should check each of the eight mapped keys against its expected section constant, with the two cross-case pairs as the important ones. It should also check that toSectionKey(TS_KIND), toSectionKey(TS_FECHAHORA) and toSectionKey(null) return null. It should check that the map cannot be modified, through the results staying stable, and that a first-group snake_case key like "id_seccion" passed in also returns null, since the lookup only goes one way.

@@ -1,10 +1,15 @@
 /*
- * Holds the string key names for section and news data as constants with no behaviour. The
- * constants up to TOTAL_IMAGENES use snake_case values. The TS_ group uses mostly camelCase values
- * and repeats several values from the first group. Constants with equal values are separate
- * fields, so editing one leaves the others unchanged.
+ * Holds the string key names for section and news data as constants. The constants up to
+ * TOTAL_IMAGENES use snake_case values. The TS_ group uses mostly camelCase values and repeats
+ * several values from the first group. Constants with equal values are separate fields, so
+ * editing one leaves the others unchanged. The only behaviour is toSectionKey, which translates
+ * a TS_ key into its counterpart in the first group.
  */
 package com.evnonor.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SectionJOStructure {
 
@@ -49,7 +54,9 @@
     /**
      * Values here are camelCase, such as "tipoNota" and "fechaHora", unlike the snake_case keys
      * above. TS_ENCABEZADONOTICA, TS_SINTESISNOTICIA, TS_URL_NOTA, TS_SECCION, TS_IMAGENESNOTICIA
-     * and TS_VIDEOSNOTICIA carry the same strings as constants in the first group.
+     * and TS_VIDEOSNOTICIA carry the same strings as constants in the first group. Use
+     * toSectionKey to translate them, and also TS_IDSECCION and TS_TIPONOTA, whose section
+     * counterparts are spelled in snake_case.
      */
     public static final String TS_KIND            = "kind";
     public static final String TS_TIPONOTA        = "tipoNota";
@@ -70,4 +77,31 @@
     public static final String TS_IDTEMA          = "idTema";
     public static final String TS_IMAGENESNOTICIA = "imagenes";
     public static final String TS_VIDEOSNOTICIA   = "videos";
+
+    /**
+     * Section key for each threesixtyone key that has a counterpart in the first group.
+     */
+    private static final Map<String, String> TS_TO_SECTION_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TS_ENCABEZADONOTICA, ENCABEZADO);
+        keys.put(TS_SINTESISNOTICIA, SINTESIS);
+        keys.put(TS_URL_NOTA, URL_NOTA);
+        keys.put(TS_SECCION, SECCION);
+        keys.put(TS_IDSECCION, ID_SECCION);
+        keys.put(TS_TIPONOTA, TIPO_NOTICIA);
+        keys.put(TS_IMAGENESNOTICIA, IMAGENES);
+        keys.put(TS_VIDEOSNOTICIA, VIDEOS);
+        TS_TO_SECTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the section key matching the given threesixtyone key, for example "id_seccion" for
+     * "idSeccion". Returns null when the key has no counterpart in the first group, such as
+     * TS_KIND or TS_AUTORNOTICIA, or when the key is null.
+     */
+    public static String toSectionKey(String tsKey) {
+        return TS_TO_SECTION_KEYS.get(tsKey);
+    }
 }
